A vote carries its options in one list and their counters in another, and nothing ties the two together. Any screen that wants to show how a vote stands has to pair them by position, work out percentages and find the front runner on its own.

A vote should be able to report its outcome per option: the votes received, a whole percentage, whether the user picked it, and whether it leads, ties included. Percentages should add up to 100 once somebody has voted. The outcome must follow counters replaced after voting. Parsing and existing fields stay as they are.

Vote holds counters and options as two separate public lists. A VoteCounter knows a count and whether it is selected, and a VoteOption knows its texts and its index. Neither points at the other, and the only hints that they belong together are the words "per-option counters" in the class comment and that both arrive as arrays in the same order. The class comment explains where the index comes from but never says that a counter is found by the same number.

So the model stops one step short of what a vote is for. To draw a result bar, a screen must walk both lists in parallel, decide what to do when one is shorter, sum the counts, divide, round and find the maximum. None of that is view work, and two screens doing it separately can easily round differently for the same vote.

The place for it is Vote itself, since it owns both lists. I want one call, getResults, that returns a VoteResult per option with the option, its count, its percent, and the selected and leading flags. A small class of its own is better than extra fields on VoteOption, because an option describes what can be chosen, while a result is a reading of the counters at one moment.

The tempting alternative is to compute all this in fromJSON and store it. That would go stale. TopicDetailView takes the vote returned after voting and assigns its counters, topicId and total onto the vote already held by the topic, without parsing that one again. Anything worked out at parse time would still show the old numbers. Computing on each call avoids this, and for a handful of options the cost is negligible.

Pairing goes through option.index rather than through the loop position in options. In a parsed vote the two are the same number, but the list is public and a screen could sort or filter it, and then only the index still leads to the right counter. The price is that an option parsed on its own keeps index 0 and would pair with the first counter if someone put it in the list by hand, so the comment on index should mention the pairing.

For this to hold, the counter list must not skip entries. The loop in fromJSON adds one counter for every element of the source array, whatever optJSONObject gives back, so positions are preserved. An element that is not an object probably ends up as a counter with a zero count. That behaviour now carries meaning, so I note it beside the add; otherwise a later cleanup that drops empty counters would shift every result after it.

The next question is what the percentage is a percentage of. The vote also has a total, but whether it counts voters or votes is something I would have to check, and if a user may pick several options the two differ. I use the sum of the counts of the options being reported. Then the shares always describe the same numbers that stand beside them, and they stay consistent even if total and counters ever disagree.

Rounding needs care. Take three options whose counters say 5, 3 and 0. Today a caller gets exactly those three counts in one list and the three options in another, and nothing else. The exact shares are 62.5, 37.5 and 0, and ordinary rounding would make them 63, 38 and 0, which is 101. I round everything down first, giving 62, 37 and 0, and then hand the missing point to the largest remainder. The first two remainders are equal at 4 out of 8, the earlier option wins, and the outcome is 63, 37 and 0, with the first option leading.

Now suppose the user votes for the second option and the returned counters are 5, 4 and 0 with the second selected. Once they are assigned to the same vote, the next call sums 9, rounds down to 55, 44 and 0, and gives the missing point to the first option, whose remainder is 5 against 4. The results read 56, 44 and 0, the second is marked selected, and the first still leads. No parsing of the options is needed in between.

The handing out of points cannot run past the list or favour an option without votes. Each remainder is smaller than the sum, and all remainders together equal the missing points times the sum, so there are always more options with a remainder above zero than points to give. Setting a used remainder to -1 keeps an option from being picked twice. One consequence is visible: with counts 1, 1 and 1 the percentages are 34, 33 and 33. Equal counts may therefore differ by a point, which I accept in exchange for a clean 100.

The leading flag compares counts, not percentages, precisely because of that point. In the 1, 1, 1 case all three options lead, although their percentages differ. When nobody has voted the highest count is zero and every option would match it, so the method returns before setting the flag: all counts and percentages are 0 and nothing leads. The same early return keeps the division away from a zero sum.

A few inputs remain. A vote that was never parsed has null lists, and asking it for results gives an empty list. If there are fewer counters than options, the options without one report zero and not selected. Surplus counters are ignored and do not enter the sum, so the shown shares still reach 100. A negative count makes no sense as votes and would spoil the shares, so a result treats it as zero while the counter itself keeps what it was given. The sum is a long, and the multiplication by 100 is done in long as well, so large counts do not overflow.

Nothing existing needs to move. The public fields keep their names and types, fromJSON fills the counters as it does now, and getKey still returns the topic id as text. TopicReplyPage iterates over voteData.options directly and can go on doing so. A VoteResult is a snapshot, so a screen that assigns new counters has to ask for the results again; its comment should say so plainly.

Tests should pin the 5, 3, 0 case with its 63, 37, 0, the 1, 1, 1 case with three leaders and a sum of 100, and a vote with only zero counts. They should also assign a new counter list to a parsed vote and check that the next results reflect it, reorder options and check that each keeps its own count, and cover both a shorter and a longer counter list. A fresh Vote returning an empty list completes the set.

@@ -12,7 +12,8 @@
  * counters, option descriptions and child topics. After fromJSON, each of the three lists is a
  * fresh list, empty when its array is missing, while a Vote that was never parsed keeps them null
  * as set in the constructor. Options and child topics get their position in the source array as
- * index, which VoteOption also uses as its key.
+ * index, which VoteOption also uses as its key. The same index leads from an option to its
+ * counter; getResults joins the two and adds percentages and the leading options.
  */
 public class Vote implements Keyed,JsonModel {
 
@@ -50,6 +51,10 @@
 
     }
 
+    /**
+     * Paired with options by position: the counter at position i belongs to the option with index
+     * i. The list may be replaced after parsing, for example by the one returned after voting.
+     */
     public ArrayList<VoteCounter> counters;
     public ArrayList<VoteOption> options;
     public ArrayList<Topic> childTopics;
@@ -61,7 +66,8 @@
         public int typeId;
         /**
          * index is not read from JSON; Vote.fromJSON sets it to the option's array position, so an
-         * option parsed alone keeps 0 and key "0".
+         * option parsed alone keeps 0 and key "0". It is also the position of the option's counter
+         * in Vote.counters, even if the options are reordered later.
          */
         public int index;
 
@@ -85,6 +91,34 @@
         @Override
         public String getKey() {
             return index + "";
+        }
+
+    }
+
+    /**
+     * The standing of one option, as built by getResults. It is a snapshot and does not follow
+     * later changes to the counters.
+     */
+    public static class VoteResult {
+        public VoteOption option;
+        public int count;
+        /**
+         * Whole percent of the votes on all options, 0 for every option when nobody has voted.
+         */
+        public int percent;
+        public boolean selected;
+        /**
+         * True for each option that has the highest count, so tied options all lead. False for
+         * every option when nobody has voted.
+         */
+        public boolean leading;
+
+        private VoteResult(VoteOption option, VoteCounter counter) {
+            this.option = option;
+            if (counter != null) {
+                this.count = Math.max(0, counter.count);
+                this.selected = counter.selected;
+            }
         }
 
     }
@@ -122,6 +156,8 @@
             for (int i = 0; i < counterSource.length(); i++) {
                 VoteCounter voteCounter = new VoteCounter();
                 voteCounter = voteCounter.parse(counterSource.optJSONObject(i));
+                // Every element gets an entry, even an unusable one, because getResults finds the
+                // counter of an option by its position.
                 counters.add(voteCounter);
             }
         }
@@ -161,4 +197,68 @@
     public String getKey() {
         return String.valueOf(topicId);
     }
+
+    /**
+     * Returns one result per option, in the order of options, computed from the current counters.
+     * The list is empty when there are no options. An option without a counter has no votes, and
+     * counters without an option are ignored.
+     */
+    public ArrayList<VoteResult> getResults() {
+        ArrayList<VoteResult> results = new ArrayList<VoteResult>();
+        if (options == null) {
+            return results;
+        }
+
+        long sum = 0;
+        int highest = 0;
+        for (VoteOption option : options) {
+            VoteResult result = new VoteResult(option, findCounter(option));
+            sum += result.count;
+            highest = Math.max(highest, result.count);
+            results.add(result);
+        }
+        if (sum == 0) {
+            return results;
+        }
+
+        for (VoteResult result : results) {
+            result.leading = result.count == highest;
+        }
+        fillPercents(results, sum);
+        return results;
+    }
+
+    private VoteCounter findCounter(VoteOption option) {
+        if (counters == null || option.index < 0 || option.index >= counters.size()) {
+            return null;
+        }
+        return counters.get(option.index);
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing to 100 to the largest remainders, the
+     * earlier option first on a tie. e.g. counts 5, 3 and 0 become 63, 37 and 0 percent.
+     */
+    private static void fillPercents(ArrayList<VoteResult> results, long sum) {
+        long[] remainders = new long[results.size()];
+        int missing = 100;
+        for (int i = 0; i < remainders.length; i++) {
+            VoteResult result = results.get(i);
+            long scaled = result.count * 100L;
+            result.percent = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= result.percent;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            results.get(largest).percent++;
+            // No option gets a second point.
+            remainders[largest] = -1;
+        }
+    }
 }
